In the dividend list, a row that the user has opened to see its details closes again once it is scrolled away and shown anew. Anyone comparing the gross, withholding and expenses figures of entries far apart has to reopen the same rows over and over. An opened entry should stay open until the user closes it, for as long as the same entry remains in the list, and several entries may be open at once. Entries nobody has opened must still start closed, and an open state must never show up on a different entry.

The detail section of a row has no state beyond the visibility of its view. Every time a row is bound, `llMoreData` is set to `GONE`, and the tap listener only flips that same view between `VISIBLE` and `GONE`. Nothing in the adapter records that the user asked for a particular dividend to be open, so the next binding has nothing to consult and falls back to closed.

The reset is there for a good reason. `RecyclerView` reuses row views, so without it an opened view could be handed to another dividend with its details still showing. The comment beside the call says as much. The flaw is that one unconditional reset solves the leak and also throws away the user's choice. Simply dropping the `GONE` call would trade one defect for a worse one.

Take a list of thirty dividends where the user taps the first, A. Its section goes from `GONE` to `VISIBLE`. The user scrolls to the end, the row view is reused, and on the way back A is bound again. Under the present lines that binding sets `GONE`, so A is closed although it was never tapped a second time. With the state remembered, the tap records A, the later binding finds A among the opened entries, and the section is set to `VISIBLE`.

Now follow the neighbour. Suppose the view that showed A is reused for dividend T, which nobody has tapped. Today it is closed because everything is closed. In the new form T is not among the opened entries, so the binding sets `GONE` explicitly. Both directions have to be written on every bind; setting only `VISIBLE` for opened entries would bring back exactly the leak the old reset prevents.

The state therefore belongs in the adapter, tied to the dividend and not to the view. A set of positions would be the smallest structure, but the adapter reads the caller's own list directly, as the comment on `items` says. If the caller sorts or inserts, position 0 becomes another dividend and the wrong row would open. Remembering the `PortfolioDividends` object itself survives reordering.

That leaves the question of what counts as the same dividend. I don't know whether `PortfolioDividends` defines its own equality, and I don't want the feature to rest on it. Two payouts may well carry identical figures, and a value comparison would open both when one is tapped. If the model is mutable, a hash taken from its fields could also change while it sits in a set. A set over an `IdentityHashMap` avoids both problems, and it needs only the standard library.

Identity has one consequence I accept. If the caller refreshes by filling the list with newly created objects, those objects are unknown to the set and their rows start closed. That is what a refresh gives today as well, since each rebinding closes the row. If the caller only notifies about the same objects, opened rows now stay open, which is the wanted behaviour. Carrying the state over to new objects would need a stable identifier, and I won't guess one out of name and date.

Holding on to model objects raises a small retention issue: entries that have left the list would stay referenced by the set for as long as the adapter lives. I clear those out whenever another row is opened, because that is the only moment the set grows. The check against the current list also has to go by identity, so I build a temporary identity set from `items` instead of asking the list, whose `contains` would go through `equals`. The cost is one pass over the list per opening tap, which is negligible beside a user's finger.

For the tap itself I keep the present rule: a visible section becomes gone and any other visibility becomes visible. Deciding from the set instead looks neater, but it can disagree with the screen. If the caller has changed the list and not yet notified, the tapped row may show an entry that has already been forgotten. A decision from the set would then try to open a row that is already open, and the tap would appear dead. Deciding from the view and recording the result keeps each tap effective.

The listener needs to know which dividend its row currently shows. Capturing the entry in a new lambda on each bind would work, but the click behaviour does not vary from entry to entry, so I install one listener when the row is created and let the holder remember its bound entry. Asking for the adapter position at tap time is the other option, but it can be `NO_POSITION` while an update is pending and would need its own handling. A reference on the holder has no such gap, and each bind overwrites it.

The `Callback.onClick_ENTER` and `Callback.onClick_EXIT` calls have to move along with the listener and keep their `try` and `finally` shape. The exit call must still run if the toggle throws, and the toggle now does slightly more than change a view. I keep them around the whole toggle, so they bracket the recording of the state too.

The branch for an empty list stays as it is. It hides the main section and leaves the detail section alone. Since `getItemCount` returns the size of `items`, `RecyclerView` normally has nothing to bind in that case anyway. A row in that branch has its tap target hidden, so having the listener in place from creation gives the user nothing new to press.

One corner remains: if the same object appears twice in the list and both rows are on screen, a tap changes only the tapped row at once, and the other follows when it is next bound. Listing one payout object twice is probably a mistake on the caller's side, so I don't add a notification for it. Notifying would also run a change animation and a full rebind for an ordinary tap, where setting one visibility is enough.

A test should open one entry, bind its holder to an untouched entry and expect `GONE`, then bind a holder to the first entry and expect `VISIBLE`. Further cases are a second tap followed by a rebind, which must stay closed; two entries open together; a reordered list where the open state follows the object; and a new object with the same values, which starts closed. It is also worth checking that an entry removed from the list is no longer remembered after another row has been opened, so putting it back shows it closed.

@@ -1,9 +1,10 @@
 /*
  * Shows dividend entries in a RecyclerView, one expandable row per entry. Every row uses the same
  * body layout. Binding fills in the name, liquid amount, type, date, and the asset, gross,
- * withholding and expenses figures, then hides the detail section. A tap on the main section
- * toggles the detail section. Monetary values go through formatAmount, which falls back to a dash
- * when a value is absent.
+ * withholding and expenses figures, then shows or hides the detail section. A tap on the main
+ * section toggles the detail section, and the adapter remembers which entries are open, so an
+ * opened entry is still open when it is bound again after scrolling. Monetary values go through
+ * formatAmount, which falls back to a dash when a value is absent.
  */
 package com.talrabex.privimex.broker.ui.menu.dividend;
 
@@ -29,6 +30,9 @@
 import com.talrabex.privimex.broker.utils.common.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DividendsAdapter extends RecyclerSwipeAdapter {
     private final DateBrokerUtils dateUtils;
@@ -36,6 +40,12 @@
      * This is the caller's list itself, not a copy; getItemCount and binding read it directly.
      */
     private ArrayList<PortfolioDividends> items;
+    /**
+     * The entries whose detail section the user has opened. They are compared by identity, so two
+     * entries with the same figures open separately, and the state follows an entry when the
+     * caller reorders the list.
+     */
+    private final Set<PortfolioDividends> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     DividendsAdapter(DateBrokerUtils dateUtils, ArrayList<PortfolioDividends> items) {
         this.dateUtils = dateUtils;
@@ -46,7 +56,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every position gets a body row; attachToRoot is false because
         // the RecyclerView adds the row itself.
-        return new PerformanceGroupBodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dividends_product, parent, false));
+        PerformanceGroupBodyViewHolder bodyViewHolder = new PerformanceGroupBodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dividends_product, parent, false));
+        // Tapping the main row toggles the detail section. One listener serves the row for its
+        // whole life, because the holder knows which entry it shows at the moment of the tap.
+        bodyViewHolder.llMainData.setOnClickListener(v -> {
+            // The Callback enter and exit calls bracket the toggle, and the finally block makes
+            // sure the exit call runs even if the toggle throws.
+            Callback.onClick_ENTER(v);
+            try {
+                toggleDetails(bodyViewHolder);
+            } finally {
+                Callback.onClick_EXIT();
+            }
+        });
+        return bodyViewHolder;
     }
 
     @Override
@@ -76,23 +99,10 @@
             bodyViewHolder.tvGrossAmount.setText(formattedAmount2);
             bodyViewHolder.tvWithholdingAmount.setText(formattedAmount3);
             bodyViewHolder.tvExpensesAmount.setText(formattedAmount4);
-            // Rows are recycled, so collapsing here stops a row from inheriting the expanded state
-            // of the entry it showed before.
-            bodyViewHolder.llMoreData.setVisibility(View.GONE);
-            // Tapping the main row toggles the detail section
-            bodyViewHolder.llMainData.setOnClickListener(v -> {
-                // The Dynatrace enter and exit calls bracket the toggle, and the finally block
-                // makes sure the exit call runs even if the toggle throws.
-                Callback.onClick_ENTER(v);
-                try {
-                    LinearLayout linearLayout = bodyViewHolder.llMoreData;
-                    // A visible section becomes gone, and any other state, INVISIBLE included,
-                    // becomes visible.
-                    linearLayout.setVisibility(linearLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-            });
+            bodyViewHolder.boundEntry = portfolioDividends;
+            // Rows are recycled, so the visibility is set in both cases; otherwise a row would
+            // inherit the expanded state of the entry it showed before.
+            bodyViewHolder.showDetails(this.expandedEntries.contains(portfolioDividends));
             return;
         }
         // Only the main section is hidden; the detail section keeps whatever visibility it had
@@ -103,6 +113,34 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Opens or closes the detail section of the row and records the result for its entry, so that
+     * the next binding of that entry restores it.
+     */
+    private void toggleDetails(PerformanceGroupBodyViewHolder bodyViewHolder) {
+        // The row on screen decides the direction: a visible section becomes gone, and any other
+        // state, INVISIBLE included, becomes visible.
+        boolean expand = bodyViewHolder.llMoreData.getVisibility() != View.VISIBLE;
+        if (expand) {
+            forgetRemovedEntries();
+            this.expandedEntries.add(bodyViewHolder.boundEntry);
+        } else {
+            this.expandedEntries.remove(bodyViewHolder.boundEntry);
+        }
+        bodyViewHolder.showDetails(expand);
+    }
+
+    /**
+     * Drops the open state of entries that the caller has taken out of the list, so that they are
+     * not kept in memory for the life of the adapter.
+     */
+    private void forgetRemovedEntries() {
+        // ArrayList.contains goes through equals, so the current entries are collected by identity.
+        Set<PortfolioDividends> currentEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentEntries.addAll(this.items);
+        this.expandedEntries.retainAll(currentEntries);
     }
 
     /**
@@ -146,6 +184,10 @@
         CustomFontTextView tvType;
         @BindView(R.id.tv_withholding_amount)
         CustomFontTextView tvWithholdingAmount;
+        /**
+         * The entry this row shows at present; every binding to an entry replaces it.
+         */
+        PortfolioDividends boundEntry;
 
         PerformanceGroupBodyViewHolder(View itemView) {
             super(itemView);
@@ -154,6 +196,13 @@
             // fails here.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the detail section, or removes it from the layout. This changes the view only.
+         */
+        void showDetails(boolean expanded) {
+            this.llMoreData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class PerformanceGroupHeaderViewHolder extends ViewHolder {
